The interstitial loader keeps requesting ads for the slot id it saw on its first load, even when the mediation config on a later load carries a different one, so fills and revenue land on the wrong slot. Each load should request the slot id in its own config. Once the slot changes, the former slot's ad should no longer be shown, nor its late load result reported.

In `load`, `codeId` is read from the config every time, but it only reaches the SDK inside the `interstitialAd == null` branch. After the first load the field is set, so the branch is skipped and the fresh `codeId` goes nowhere. The field's own comment admits this: later loads reuse the first slot id. If the config says "slotA" on the first load and "slotB" on the second, the second request still goes out on the instance built for "slotA", and its result is reported as though "slotB" had answered.

I want to remember the id the stored instance was built for and build a new instance when the config brings another one. Calling `setAdId` again on the existing object looks shorter, but that object may already hold a loaded ad or have a request in flight, and whether the SDK accepts a second id still has to be checked. Building a new instance on every load would also work, but it gives up the reuse the class deliberately has when the id stays the same. With the new condition, "slotA" then "slotA" keeps one instance, while "slotA" then "slotB" creates a second with "slotB" set on it. I set the id on a local first and store both fields afterwards, so an exception along the way leaves the previous instance and its id paired.

Replacing the instance opens a case that cannot arise with a single one. The "slotA" request may still be pending when "slotB" takes over, and its listener would then call `callLoadSuccess` although the stored ad is the unloaded "slotB" one; a late failure would likewise reach `callLoadFail` and could sink the newer load. So each listener remembers the ad it was attached to, and both load callbacks return early, with a log line, when that is no longer the stored ad. I leave the display callbacks alone: a "slotA" ad already on screen when the slot changes can still be clicked and closed, and those events are real.

A missing id needs care. If a later config returns null, the present code carries on with the first instance, and I keep that by only switching when `codeId` is non-null. If the very first id is null, an instance is still created as today, and a later real id then replaces it. An ad already loaded for the old slot is discarded on a switch, which is intended: showing it would put the impression on the slot the config has moved away from. `showAd` works from the stored instance, so it has nothing to display until the new slot has loaded.

A test should pin down that the same id twice creates one instance, that a changed id creates a second one carrying the new id, and that null after a real id keeps the existing one. It should also fire the first listener's `onAdLoaded` and `onAdFailed` after a switch and expect no mediation report, then fire the second listener's and expect exactly one. The class comment needs to mention the dropped results, and the field comment has to describe the new lifetime.

@@ -3,7 +3,8 @@
  * `load` posts work to the UI thread, where it creates or reuses one `InterstitialAd`, attaches a
  * listener and requests an ad for the slot id taken from the mediation config. The listener turns
  * each SDK event into the matching mediation report: load success or failure, show, click or
- * close. `showAd` displays only an ad that the stored instance says has finished loading, so it
+ * close, except that a load result for a slot that a later `load` has replaced is dropped.
+ * `showAd` displays only an ad that the stored instance says has finished loading, so it
  * depends on an earlier `load` having completed.
  */
 package com.qq.ads.interstitialad;
@@ -23,10 +24,13 @@
 public class HuaweiCustomInterLoader extends MediationCustomInterstitialLoader {
 
     /**
-     * Created on the first `load` and kept for later ones; the ad id is set only when it is
-     * created, so later loads reuse the first slot id.
+     * Created on the first `load` and kept for later ones with the same slot id; a `load` whose
+     * config carries another slot id replaces it.
      */
     private InterstitialAd interstitialAd;
+
+    /** The slot id that `interstitialAd` was created for. */
+    private String currentSlotId;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
@@ -41,10 +45,16 @@
                     //插屏广告代码
                     String codeId  =  config.getADNNetworkSlotId();
 
-                    if (interstitialAd == null) {
-                        interstitialAd = new InterstitialAd(context);
-                        interstitialAd.setAdId(codeId);
+                    // A config without a slot id keeps the ad that is already there.
+                    if (interstitialAd == null
+                            || (codeId != null && !codeId.equals(currentSlotId))) {
+                        InterstitialAd slotAd = new InterstitialAd(context);
+                        slotAd.setAdId(codeId);
+                        interstitialAd = slotAd;
+                        currentSlotId = codeId;
                     }
+                    // Lets the listener tell whether its ad has been replaced since.
+                    final InterstitialAd requestedAd = interstitialAd;
                     AdParam.Builder adParamBuilder = new AdParam.Builder();
 
 
@@ -53,6 +63,10 @@
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdLoaded() {
+                            if (requestedAd != interstitialAd) {
+                                Util_Loggers.LogE("插屏广告位已切换，忽略旧广告位的加载成功回调");
+                                return;
+                            }
                             // 广告加载成功
                             Util_Loggers.LogE("huawei 插屏广告加载成功...");
                             callLoadSuccess();
@@ -60,6 +74,10 @@
 
                         @Override
                         public void onAdFailed(int errorCode) {
+                            if (requestedAd != interstitialAd) {
+                                Util_Loggers.LogE("插屏广告位已切换，忽略旧广告位的加载失败回调");
+                                return;
+                            }
                             Util_Loggers.LogE("huawei 插屏广告加载失败...");
                             // The SDK error code is forwarded unchanged as the mediation failure
                             // code, e.g. code 3 gives "no data code = 3".
